The playback controls in RoomMusicManager repeat the same preconditions over and over. The audio-permission check is copied into start, play and replay. playForward and playNext each repeat the empty-playlist check, its toast and its return code, and both contain a second empty-list branch that can never run. The wrap-around index arithmetic is also written out twice in slightly different shapes. start tests the current track for null twice in one condition. The controls should be simplified so each rule lives in one place. Every result code, toast and state change callers get today must stay exactly the same.

The step controls are where the duplication is heaviest. playForward and playNext both begin with the same test, that mPlayerMusicList is null or has size 0. Both then show the no_songs_on_the_palylist toast and return RESULT_CODE_MUSIC_LIST_EMPTY. The two copies differ only in where the comment sits relative to the toast.

After that, both methods open a branch for a null mPlayMusicInfo. Inside it they test mPlayerMusicList.size() > 0 a second time, with an else that repeats the toast and the return. Because the first test already returned for an empty list, that else can never run. It is dead code that a reader still has to check.

The index stepping is duplicated too, in two different shapes. playForward maps index 0 to size - 1 and anything else to index - 1. playNext maps size - 1 to 0 and anything else to index + 1. Both then call setStartPos(0) before play.

Both are one rule: wrap an offset index into the list and start that entry from position 0. I want this in one place, a private helper taking an index that may be one past either end. It resolves the index as (index + size) % size, resets the start position and plays. For the two offsets that can occur, index + 1 in the range 0 to size and index - 1 in the range -1 to size - 2, this formula gives exactly the results of the present branches.

The behaviour for a current track missing from the list differs between the two directions, and I keep that difference. In playForward, indexOf returning -1 shows music_index_error and returns RESULT_CODE_MUSIC_INDEX_ERROR. In playNext, -1 is not special-cased: -1 is never equal to size - 1 for a non-empty list, so it becomes -1 + 1 = 0 and the first entry plays.

With the shared helper, playNext passes index + 1. For -1 that is 0, and (0 + size) % size is 0, so the first entry still plays. playForward keeps its explicit index < 0 rejection before calling the helper with index - 1. I considered folding both methods into a single stepping method with a direction argument. The differing not-found rule would then need a flag, which hides the difference instead of making it plain, so I keep two short public methods over shared pieces.

Worked through with values, nothing changes. Take a 3-item list with the current track at index 0. Today playForward computes size - 1 = 2. The new helper receives -1 and computes (-1 + 3) % 3 = 2. With the current track at index 2, playNext today yields 0. The helper receives 3 and computes (3 + 3) % 3 = 0. In the middle, index 1 goes to 0 backwards and to 2 forwards under both versions.

The null-current branch keeps its present behaviour: it calls play on the first entry without resetting mStartPos. I deliberately do not route it through the helper, because the helper calls setStartPos(0). That would change which position the first entry starts from after tryPlay or setStartPos have left mStartPos in some state.

The empty-list test becomes a private method that shows the same toast and reports whether the list is empty. Both step methods then return RESULT_CODE_MUSIC_LIST_EMPTY when it says so. The toast text, the return code and the point where the check happens, before any play call, all stay the same.

replay also checks mPlayerMusicList.size() > 0 and shows the same toast. I leave that check alone, because it does not test for a null list. Routing it through the new check would turn a null-list crash into a -3 result, which is a behaviour change nobody asked for here.

The permission check appears three times as the same four lines calling PermissionChecker.hasPermission with "android.permission.READ_MEDIA_AUDIO". It appears in start, play(LocalMusicInfo) and replay, each returning RESULT_CODE_MUSIC_NEED_PERMISSION. I move only the hasPermission call into a private helper and leave the early return and its comment in each method. That way the permission string is written once, while each method still clearly shows what it returns. The checks also stay in their current order: first in start and replay, and first in play, as the comment there states. In start, the condition mPlayMusicInfo == null || mState != BASE_STATE_PAUSE || mPlayMusicInfo == null tests the same field twice, so I drop the second test. Its result is unchanged for every input.

Callers are unaffected. AvRoomPresenter and RtcAudioRoomManager call play(), which probably reaches playNext in loop mode. MusicPlayerViewLayout calls startPlay. All of these return the same codes and show the same toasts as before, and no public signature changes. The new helpers go next to getHandler at the end of the class, so the public methods keep their places.

A test should pin down the wrap-around. With three entries it should check forward from index 0 lands on 2, next from index 2 lands on 0, and next from a track absent from the list plays index 0 while forward from it returns -1. It should also check that an empty or null list makes both step methods return -3, and that start from the stopped state still returns -2.

@@ -514,11 +514,11 @@
     public int start() {
         // Resumes only from PAUSE; from stop or any other state it returns INFO_ERROR rather than
         // starting playback.
-        if (!PermissionChecker.hasPermission("android.permission.READ_MEDIA_AUDIO")) {
+        if (!hasAudioPermission()) {
             //需要用同意权限
             return RESULT_CODE_MUSIC_NEED_PERMISSION;
         }
-        if (mPlayMusicInfo == null || mState != BASE_STATE_PAUSE || mPlayMusicInfo == null)
+        if (mPlayMusicInfo == null || mState != BASE_STATE_PAUSE)
             return RESULT_CODE_MUSIC_INFO_ERROR;
 
         MuteMicPlayMusicUtils.resumeAudioMixing();
@@ -538,7 +538,7 @@
         // Checks run in order: permission, track info, file existence, start position, then the
         // mixer call; the state and current track change only after the mixer call succeeds, so a
         // failure leaves the previous track recorded.
-        if (!PermissionChecker.hasPermission("android.permission.READ_MEDIA_AUDIO")) {
+        if (!hasAudioPermission()) {
             //需要用同意权限
             return RESULT_CODE_MUSIC_NEED_PERMISSION;
         }
@@ -591,69 +591,37 @@
      * 播放前一首
      */
     public int playForward() {
-        if (mPlayerMusicList == null || mPlayerMusicList.size() == 0) {
-            AppUtil.showToastRes(R.string.no_songs_on_the_palylist);
+        if (checkPlayerListEmpty()) {
             //播放列表为空
             return RESULT_CODE_MUSIC_LIST_EMPTY;
         }
-        if (mPlayMusicInfo == null) {
-            if (mPlayerMusicList.size() > 0)
-                return play(mPlayerMusicList.get(0));
-            else {
-                AppUtil.showToastRes(R.string.no_songs_on_the_palylist);
-                //播放列表为空
-                return RESULT_CODE_MUSIC_LIST_EMPTY;
-            }
-        } else {
-            // Steps back with wrap-around: in a 3-item list, index 1 becomes 0 and index 0 becomes
-            // 2; a current track not found in the list gives the index error.
-            int index = mPlayerMusicList.indexOf(mPlayMusicInfo);
-            if (index >= 0) {
-                if (index == 0) {
-                    index = mPlayerMusicList.size() - 1;
-                } else {
-                    index = index - 1;
-                }
-                setStartPos(0);
-                return play(mPlayerMusicList.get(index));
-            } else {
-                AppUtil.showToastRes(R.string.music_index_error);
-                return RESULT_CODE_MUSIC_INDEX_ERROR;
-            }
-        }
+        if (mPlayMusicInfo == null)
+            return play(mPlayerMusicList.get(0));
+        // Steps back with wrap-around: in a 3-item list, index 1 becomes 0 and index 0 becomes
+        // 2; a current track not found in the list gives the index error.
+        int index = mPlayerMusicList.indexOf(mPlayMusicInfo);
+        if (index < 0) {
+            AppUtil.showToastRes(R.string.music_index_error);
+            return RESULT_CODE_MUSIC_INDEX_ERROR;
+        }
+        return playFromStartAt(index - 1);
     }
 
     /**
      * 播放下一首
      */
     public int playNext() {
-        if (mPlayerMusicList == null || mPlayerMusicList.size() == 0) {
+        if (checkPlayerListEmpty()) {
             //播放列表为空
-            AppUtil.showToastRes(R.string.no_songs_on_the_palylist);
-
             return RESULT_CODE_MUSIC_LIST_EMPTY;
         }
-        if (mPlayMusicInfo == null) {
-            if (mPlayerMusicList.size() > 0)
-                return play(mPlayerMusicList.get(0));
-            else {
-                //播放列表为空的文字
-                AppUtil.showToastRes(R.string.no_songs_on_the_palylist);
-                return RESULT_CODE_MUSIC_LIST_EMPTY;
-            }
-        } else {
-            // Steps forward with wrap-around: in a 3-item list, index 2 becomes 0 and index 0
-            // becomes 1; a track not found gives indexOf -1, which becomes 0, so the first entry
-            // plays.
-            int index = mPlayerMusicList.indexOf(mPlayMusicInfo);
-            if (index == mPlayerMusicList.size() - 1) {
-                index = 0;
-            } else {
-                index = index + 1;
-            }
-            setStartPos(0);
-            return play(mPlayerMusicList.get(index));
-        }
+        if (mPlayMusicInfo == null)
+            return play(mPlayerMusicList.get(0));
+        // Steps forward with wrap-around: in a 3-item list, index 2 becomes 0 and index 0
+        // becomes 1; a track not found gives indexOf -1, which becomes 0, so the first entry
+        // plays.
+        int index = mPlayerMusicList.indexOf(mPlayMusicInfo);
+        return playFromStartAt(index + 1);
     }
 
     /**
@@ -692,7 +660,7 @@
     }
 
     public int replay() {
-        if (!PermissionChecker.hasPermission("android.permission.READ_MEDIA_AUDIO")) {
+        if (!hasAudioPermission()) {
             //需要用同意权限
             return RESULT_CODE_MUSIC_NEED_PERMISSION;
         }
@@ -735,6 +703,34 @@
         return mPlayMusicInfo != null ? mPlayMusicInfo.getLocalId() : 0;
     }
 
+    /**
+     * 是否有读取音频的权限
+     */
+    private boolean hasAudioPermission() {
+        return PermissionChecker.hasPermission("android.permission.READ_MEDIA_AUDIO");
+    }
+
+    /**
+     * 播放列表为空时提示并返回true
+     */
+    private boolean checkPlayerListEmpty() {
+        if (mPlayerMusicList == null || mPlayerMusicList.size() == 0) {
+            AppUtil.showToastRes(R.string.no_songs_on_the_palylist);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从头播放列表中的音乐,索引超出首尾时循环
+     */
+    private int playFromStartAt(int index) {
+        // Accepts one step past either end: in a 3-item list, -1 becomes 2 and 3 becomes 0.
+        int size = mPlayerMusicList.size();
+        setStartPos(0);
+        return play(mPlayerMusicList.get((index + size) % size));
+    }
+
     private PlayHandler getHandler() {
         // The handler is created again if missing, so sendMessage always has a handler to post to.
         if (mHandler == null) {
